The drag button snaps to the wrong edge. On release it picks left or right from the finger's position on the screen, but compares that against half the parent's width. Unless the parent starts at the screen's left edge, the two disagree. A button parked near the left of a parent in the right half of the screen jumps to the right edge.

A second problem: touching the button again while a snap is still running makes the drag fight the animation.

The snap should follow where the button actually sits in its parent, and a new touch should take over at once.

When the finger is lifted after a real drag, the release branch decides the side with `rawX >= parentWidth / 2`. `rawX` comes from `event.getRawX()`, which is measured from the screen's top-left corner. `parentWidth` comes from `getParent().getWidth()`, which is measured inside the parent. The comparison is only right when the parent's left edge is at screen x = 0. Any horizontal offset breaks it: a side panel, a split layout, a dialog, or a parent inset by padding or margins.

The dragging itself works in parent coordinates. The move handler adds the raw delta to `getX()`, clamps against 0 and `parentWidth - getWidth()`, and writes the result back with `setX`. Deltas are the same in any coordinate system, so the drag is consistent. The snap decision is the one place that mixes an absolute screen value with a parent-relative size.

Take a parent whose left edge is at screen x = 540 and whose width is 540, holding a 100px-wide button. The user drags it to parent x = 20, near the left edge, and lets go with the finger near the button's middle, at raw x ≈ 540 + 20 + 50 = 610. Today 610 >= 270, so the right branch runs. The button animates by 540 − 100 − 20 = 420px to the far edge. With the decision made in parent coordinates, the button's centre is 20 + 50 = 70. Since 70 < 270, it goes to x = 0, which is what the user expects.

Even with a parent at the screen origin, the finger is a weak proxy. The user may grab the button near one of its sides, so the finger can sit up to half a button width away from the button's centre. "The nearer side edge" should mean the edge nearer to the button, not to wherever the finger happened to be. The button's centre in parent coordinates, `getX() + getWidth() / 2f`, is what I will compare against `parentWidth / 2f`. Ties keep going right, as the present `>=` does.

The second weakness is in how the snap is started and never stopped. The right side uses `this.animate()...xBy(...)` and the left side creates a fresh `ObjectAnimator` on "x". Both run for 500 ms and nothing keeps a handle to them. If the user touches the button again during those 500 ms, ACTION_DOWN records new start points and each ACTION_MOVE calls `setX`. Meanwhile the animator still writes its own interpolated x on every frame. The button stutters back toward the edge while the finger drags it away. When the animation ends, the button sits at the animator's target, not under the finger. Later move deltas are then applied from that wrong base.

To stop a running snap, I need a reference to it. Having one side on the view's property animator and the other on a standalone ObjectAnimator makes that clumsy. I would have to cancel both kinds every time, and guess which one is live. I will run both sides through a single `ObjectAnimator` kept in a field. This matches the left-side code the file already uses: the "x" property, a `DecelerateInterpolator` and 500 ms. The feel of the animation does not change.

With one field, ACTION_DOWN can cancel whatever is running before it records the new start point. Cancelling an ObjectAnimator leaves the property at its current value. The button stays where the finger caught it, and the drag continues from there with no jump. I also clear the field there, so a finished or cancelled animator is not held longer than needed.

The side decision and the animation move into one private helper called from the release branch. The release branch stays short and keeps its own tap-versus-drag logic untouched. That logic is the `Math.abs(dx1) < 3 && Math.abs(dy1) < 3` test against `startX`/`startY`, which still calls `performClick`. CANCEL keeps sharing this path, as the comment above that test says, so the tap behaviour and the CANCEL handling do not change. Only the non-tap path changes, and it now just snaps.

The target for the right edge is `parentWidth - getWidth()`, the same limit the move handler clamps to, now reached with an absolute `ofFloat` target instead of `xBy`. There is one edge case. `parentWidth` stays 0 when no parent was found on the first gesture, and a parent can also be narrower than the button. In both cases `parentWidth - getWidth()` is negative, and the current right branch would push the button off the left side. I clamp the right target with `Math.max(0, ...)`, so a snap never lands left of the parent's origin. When the button already sits exactly at its target, there is nothing to animate. In that case the helper only drops any previous animator and returns.

Other things I considered: I could compute the parent's screen offset with `getLocationOnScreen` and subtract it from `rawX`. That would still judge by the finger rather than the button, and it adds a lookup on every release. Working entirely in parent coordinates is simpler. It also matches what the drag clamp already does, so I prefer it. I also considered keeping `animate()` for the right side and calling `animate().cancel()` on down. But the left side would still be unreachable, so one animator field is the smaller, more uniform answer.

The header comment at the top of the class says ACTION_DOWN records points and caches the parent size, and that release snaps to the nearer side edge. After this change, ACTION_DOWN also stops a running snap, and "nearer" means nearer to the button's centre. I will reword that comment so it stays true. The comment inside the release branch describes the finger's raw x and the two different animators, so it becomes false. I will replace it with a short note pointing to the helper. The helper gets its own comment explaining why the decision uses parent coordinates.

The public surface is unchanged: the two constructors, `onTouchEvent` returning true, and the click path. No caller outside this class depends on how the snap is animated, and the new field and helper are private.

A test should pin down the side choice for a parent placed away from the screen origin. With the numbers above, a release with the button at x = 20 must end at x = 0, and a release at x = 400 (centre 450 > 270) must end at 440. A test should also cover grabbing the button mid-snap: after an ACTION_DOWN during the animation, advancing the animation clock must no longer move the button, and a following move of +10px must shift x by exactly 10 from where it was caught. Finally, a release with `parentWidth` still 0 must not move the button to a negative x.

@@ -1,8 +1,9 @@
 /*
- * An image view the user can drag inside its parent; on release it snaps to the nearer side edge,
- * while a touch that barely moves counts as a click. ACTION_DOWN records the start and last raw
- * screen points and caches the parent size. Each move shifts the view by the raw delta, clamped to
- * the parent. UP or CANCEL then chooses between performClick and an edge animation.
+ * An image view the user can drag inside its parent; on release it snaps to the side edge nearer
+ * to the view's centre, while a touch that barely moves counts as a click. ACTION_DOWN stops any
+ * snap still running, records the start and last raw screen points and caches the parent size.
+ * Each move shifts the view by the raw delta, clamped to the parent. UP or CANCEL then chooses
+ * between performClick and an edge animation.
  */
 package com.selvovel.healthstep.widget.coin;
 
@@ -34,6 +35,12 @@
     private int parentWidth;
     private boolean isMove;
 
+    /**
+     * The edge-snap animation started by the last release, kept so that a new touch can stop it
+     * before the view is dragged again.
+     */
+    private ObjectAnimator snapAnimator;
+
     public DragFloatingActionButton(Context context) {
         super(context);
 
@@ -56,6 +63,12 @@
             case MotionEvent.ACTION_DOWN:
 
                 Log.e(TAG, "ACTION_DOWN: ");
+                // A snap still running from the previous release would keep writing x on every
+                // frame and fight the drag, so it is stopped where it is.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 isMove = false;
                 lastX = rawX;
                 startX = rawX;
@@ -129,23 +142,10 @@
                     this.performClick();
                 } else {
 
-                    // The side comes from the finger's raw x against half the parent width. Right
-                    // animates x by the remaining distance to parentWidth - getWidth(); left
-                    // animates x to 0. Both run 500 ms, decelerating.
-                    if (rawX >= parentWidth / 2) {
-
-                        //靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    // The side comes from the view's own position in the parent, not from the
+                    // finger's screen x, which does not match parentWidth when the parent is
+                    // offset on the screen.
+                    snapToNearestEdge();
 
                 }
 
@@ -155,4 +155,34 @@
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Slides the view to the left or right edge of its parent, whichever is nearer to the view's
+     * centre. Both the side and the target are worked out in the parent's coordinates, the same
+     * ones getX() and the drag clamp use, so the result does not depend on where the parent sits
+     * on the screen. Runs 500 ms, decelerating.
+     */
+    private void snapToNearestEdge() {
+        float currentX = getX();
+        float centerX = currentX + getWidth() / 2f;
+
+        //靠右吸附: the same limit the drag clamps to, but never left of 0 when the parent is
+        // narrower than the view or its size is still unknown.
+        float rightX = Math.max(0, parentWidth - getWidth());
+        //靠左吸附: x = 0
+        float targetX = centerX >= parentWidth / 2f ? rightX : 0;
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (currentX == targetX) {
+            snapAnimator = null;
+            return;
+        }
+
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", currentX, targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
 }
